setVideoPath resolves the path in the background, and anything the caller does in the meantime is mishandled. stop() does not keep the video from being prepared afterwards, an earlier path is still prepared although a newer one has been set, and a seekTo is lost once the source arrives. Screens that switch videos quickly or resume at a saved position need this to work. The latest call should win: stop and release drop the load, and a seek applies to the video being loaded, with getCurrentPosition reporting it meanwhile. Playback stats should name only a path that reached the player.

setVideoPath has an asynchronous gap in it. It sets the target status to 2 and remembers dataSource, then resolves the path on the player thread and posts the preparation back to the handler. Between the call and that posted step the caller is free to do other things, and the only question the two later steps ask is whether the player still exists. Nothing asks whether this particular load is still wanted.

The stop case follows directly. A caller sets "a.mp4" and calls stop() before the resolved path has come back. stop() runs stopPlayback(false) against a player that does not have the new source yet, and then the posted step calls prepareSource anyway. The player gets a media source, is prepared, and the status becomes 1, on a view its owner believes is stopped. It costs network and buffer for a video nobody wants, and the status no longer matches the last thing asked.

Two paths set in quick succession have a milder form of the same flaw. With "a.mp4" followed by "b.mp4", both runnables resolve and both post, so the player prepares the first and then the second. If the player thread handles its work in order, which is probably the case, the right video wins in the end, but the first one is loaded for nothing and may even show for a moment if a start is pending.

The seek is the case a user would notice most. seekTo hands the position straight to the player. Take setVideoPath("a.mp4") followed at once by seekTo(5000): the player has no source for that path yet, so the 5000 lands on whatever it holds, and when the source does arrive it goes in through setMediaSource(mediaSource) with no position. That call resets the position to the default, so playback begins at the start instead of at five seconds. If a previous video is still loaded, it is that video which jumps.

What is missing is something that represents the load itself. I want one small object per setVideoPath call, holding the path and the position asked for so far, and one field, pendingLoad, that points at the load currently wanted. Whether a step may proceed then becomes an identity comparison with that field. A newer path replaces the reference, and stop() and releasePlayer clear it, so all three ways of abandoning a load share one check.

I considered comparing against dataSource instead, since setVideoPath already stores the path there. That fails when the same path is set twice, or set, stopped and set again, because an old load and a new one would look alike. A counter would tell them apart, but the held seek would then need a separate field with its own reset rules. Tying the position to the request means it disappears together with the load it was meant for.

The check sits in both steps. On the player thread it comes before the resolution, so a dropped load does not go through resolveUrl for nothing. In applyLoad it comes again, since the caller may have changed its mind while the resolution was running. That second check is the one that protects the player. Because the first check reads the field from the player thread, pendingLoad is volatile.

For the position I let prepareSource keep its public one-argument form and delegate to a private variant with an optional start position. Without a position it calls setMediaSource(mediaSource) exactly as it does now; with one it uses the ExoPlayer form that takes a start position. Seeking after prepare() would work too, but it would let the player begin loading at the beginning and then throw that away. I use a nullable Long rather than a reserved number, so no value a caller passes to seekTo can be mistaken for "no seek".

getCurrentPosition has to follow. Once seekTo holds the position instead of passing it on, asking the player would return the old video's position or zero, and a progress bar would jump back just after the user moved it. So while a load is pending and carries a seek, that value is what gets returned. In the example above, getCurrentPosition gives 5000 between the seek and the preparation, and the source then goes in with a start position of 5000. Without a held seek the player's own position is returned as before, and without a pending load seekTo goes to the player as before.

The place for dropping the load on a stop needs some care. stopPlayback looks like the natural spot, but the comment in stop() says the STATE_ENDED path is the counterpart that stores the other value, so the natural end of a video probably goes through the same method. If the old video runs out while the next one is being resolved, the next one must still load. I therefore clear pendingLoad in stop() only, which is the explicit request. In releasePlayer it is cleared next to the player field, and that also makes the player check inside the runnable unnecessary.

The url field moves as well. Today the runnable writes it before the path is even resolved, so stats that are reported while another video is still loading carry the wrong address, and a dropped load would leave its path behind. I assign it in applyLoad, after prepareSource. The order matters because replacing the source probably finishes the previous video's playback session, and the report for that session should still find the previous path. The comment on the field has to say that a loading or dropped path is not in there.

For existing users of the class little changes. The player factory builds it with a context only, and the replay test feeds an error straight into onPlayerError, and neither touches the loading steps. The visible differences are the ones wanted: no preparation after a stop, no preparation of a replaced path, and a seek during loading that acts on the new video and leaves the old one alone.

One thing still has to be checked, namely what cancelPendingCallbacks removes. If it clears every message on the handler and not just the delayed state callbacks, it could swallow the posted step and leave pendingLoad set with nothing coming to finish it. That load would be lost under the present lines too, but later seeks would then be held instead of applied. I expect it to be narrower than that. I also assume that callers use the same thread as the handler, so the held position needs no locking.

Tests should hold back the player thread or the handler and then look at the player. After a path and a stop, no source may be set and the status must not become 1. After two paths, only the second is prepared, and url holds the second. After a path and seekTo(5000), getCurrentPosition returns 5000 before preparation and the source starts at 5000, while a path set after that seek begins at its default position. Finally, releasing during a load must leave url at the previous video and prepare nothing.

@@ -80,10 +80,17 @@
      */
     public boolean statsReportPending = true;
     /**
-     * The path exactly as passed to setVideoPath, before resolveUrl; this is what gets reported
-     * and fetched for the file size.
+     * The path exactly as passed to setVideoPath, before resolveUrl, of the video last handed to
+     * the player; this is what gets reported and fetched for the file size. A path that is still
+     * loading, or whose load was dropped, is not in here.
      */
     public String url = ("");
+    /**
+     * The setVideoPath call whose source has not reached the player yet, or null. A newer call
+     * replaces it, and stop() and releasePlayer clear it; a load that is no longer this one ends
+     * without touching the player. Volatile because the player thread reads it too.
+     */
+    private volatile LoadRequest pendingLoad;
     /**
      * Set on the first READY if a frame was already rendered, and cleared by prepareSource. While
      * it is false, onRenderedFirstFrame posts a state notification once the state is ready.
@@ -189,10 +196,23 @@
      * first frame can notify again.
      */
     public final void prepareSource(String url) {
+        prepareSource(url, null);
+    }
+
+    /**
+     * Does the work of prepareSource, beginning at startPositionMs, or at the default position of
+     * the media when that is null.
+     */
+    private void prepareSource(String url, @Nullable Long startPositionMs) {
         if (isPlayerAvailable()) {
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
             ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
-            player.setMediaSource(mediaSource);
+            // The position goes in with the source, so nothing is loaded from the beginning first.
+            if (startPositionMs != null) {
+                player.setMediaSource(mediaSource, startPositionMs);
+            } else {
+                player.setMediaSource(mediaSource);
+            }
             player.prepare();
             playbackState.status = (1);
             readyNotified = false;
@@ -253,26 +273,55 @@
             this.playbackState.targetStatus = 2;
             dataSource = path;
             // URL resolution runs on the player thread, and preparing is posted back to the
-            // handler. The player is checked again at each step because releasePlayer may have
-            // nulled it in the meantime.
+            // handler. Each step first checks that this call is still the pending one, because a
+            // newer path, stop() or releasePlayer may have come in the meantime.
+            LoadRequest request = new LoadRequest(path);
+            pendingLoad = request;
             this.runOnPlayerThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPlayerAvailable()) {
-                        url = path;
+                    if (pendingLoad == request) {
                         String result = path;
                         if (!TextUtils.isEmpty(path) && (path.contains("http://") || path.contains("https://"))) {
                             result = resolveUrl(path);
                         }
                         String finalResult = result;
-                        YXVideoView2.this.handler.post(() -> applyPath(finalResult));
+                        YXVideoView2.this.handler.post(() -> applyLoad(request, finalResult));
                     }
                 }
-
-                private void applyPath(String resolvedPath) {
-                    prepareSource(resolvedPath);
-                }
             });
+        }
+    }
+
+    /**
+     * Last step of setVideoPath, on the handler: prepares the resolved path at the position asked
+     * for while it was loading, unless the load has been dropped.
+     */
+    private void applyLoad(LoadRequest request, String resolvedPath) {
+        if (pendingLoad != request) {
+            return;
+        }
+        pendingLoad = null;
+        prepareSource(resolvedPath, request.seekPositionMs);
+        // Set only now, so stats reported while the source is being replaced still carry the path
+        // of the previous video.
+        url = request.path;
+    }
+
+    /**
+     * One setVideoPath call on its way to the player. Calls are told apart by identity, so setting
+     * the same path twice still makes two loads.
+     */
+    private static final class LoadRequest {
+        final String path;
+        /**
+         * The latest seekTo position received while loading, or null if there was none.
+         */
+        @Nullable
+        Long seekPositionMs;
+
+        LoadRequest(String path) {
+            this.path = path;
         }
     }
 
@@ -288,6 +337,8 @@
             // Clearing the field first makes every later call fail isPlayerAvailable, while the
             // captured reference is released on the player thread.
             this.player = null;
+            // A path that is still being resolved has no player to go to any more.
+            pendingLoad = null;
             this.runOnPlayerThread(new Runnable() {
                 @Override
                 public void run() {
@@ -317,7 +368,15 @@
 
     @Override
     public long getCurrentPosition() {
-        return this.isPlayerAvailable() ? this.player.getCurrentPosition() : 0L;
+        if (!this.isPlayerAvailable()) {
+            return 0L;
+        }
+        // A seek held for a loading video is reported at once, as the player does not know it yet.
+        LoadRequest request = pendingLoad;
+        if (request != null && request.seekPositionMs != null) {
+            return request.seekPositionMs;
+        }
+        return this.player.getCurrentPosition();
     }
 
     @Override
@@ -493,7 +552,14 @@
     @Override
     public void seekTo(long positionMs) {
         if (this.isPlayerAvailable()) {
-            this.player.seekTo(positionMs);
+            // While a path is loading, the seek is meant for that video and not for the one the
+            // player may still hold, so it is kept until the source is prepared.
+            LoadRequest request = pendingLoad;
+            if (request != null) {
+                request.seekPositionMs = positionMs;
+            } else {
+                this.player.seekTo(positionMs);
+            }
         }
     }
 
@@ -522,6 +588,9 @@
     @Override
     public void stop() {
         // Unlike the STATE_ENDED path, a plain stop stores false in resetOnStop.
+        // It also drops a path that is still loading. That is done here and not in stopPlayback,
+        // so that a video reaching its end does not cancel the one loading after it.
+        pendingLoad = null;
         stopPlayback(false);
     }
 
